The ranking list adapter's row binding has become hard to read and change. The badge for ranks 1 to 10 is a ten-branch if/else chain that differs only in the drawable. The default avatar is set in two separate branches. The scroll listener has two identical lock cases. The view holder is kept in a field even though it only ever describes the row being bound. Tidy this up so each rule is stated once, without changing what any row shows or when the image loader is locked.

The adapter binds each RichBill to a recycled row. Three parts of that binding repeat themselves. The badge logic is a chain of ten `else if` branches. Each one compares `ranking` with a literal from 1 to 10 and calls `setImageResource` with `ic_rank_01` through `ic_rank_10`. The only thing that changes from branch to branch is the number and the matching drawable. That is a lookup table written out as control flow. Adding or reordering a badge means editing two places per rank, and a typo in one branch would be easy to miss.

The avatar code has a smaller version of the same problem. When the URL is non-empty, `setImageResource(R.drawable.ic_header_client)` runs after the cache lookup. When the URL is empty, the trailing `else` runs the same call. Every path through the block shows the default header first and then perhaps replaces it. So the default is really an unconditional first step, written as two copies.

The scroll listener's `onScrollStateChanged` has `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` as separate cases. Both call `mImageLoader.lock()` and break. The comment above the listener already describes them as one rule: touch scrolling and flinging both lock, and only idle unlocks. The code should read the same way.

Finally, `mViewHolder` is an instance field. Its own doc comment admits that it is reassigned on every `getView` call and only refers to the row currently being bound. Nothing outside `getView` reads it. The asynchronous avatar callback does not touch it either, because it finds its target through `mListView.findViewWithTag(userHeaderUrl)`. Keeping per-call state in a field makes the adapter look as if the holder carries meaning between calls, and that is false. It should be a local variable in `getView`.

For the badges, I will use a static final int array of the ten drawable ids, in rank order, and index it with `ranking - 1`. I will put the lookup in a small private method that takes the badge ImageView and the ranking. It checks `ranking >= 1 && ranking <= RANK_BADGES.length` before indexing. That bound matters. The current chain does nothing for rank 0, negative ranks or ranks above 10, and leaves whatever image the recycled ImageView already held. The existing comment states this explicitly. A plain array index without the guard would throw for those ranks, so the guard is what keeps the old behaviour.

I considered a `switch` on `ranking` instead of the array. It would still be ten cases of near-identical code and would only move the repetition. Computing the drawable name as a string and resolving it through resources would remove the list entirely. But it would add a runtime lookup by name that the code does not use anywhere else. It would also hide the ids from the compiler's reference checks. The array keeps every id as a compile-time reference to `R.drawable`, and its order makes the rank mapping obvious.

The array goes next to the other fields, where the `mViewHolder` field used to be. The helper goes just before the nested `ViewHolder` class. The inline comment at the call site keeps saying that only ranks 1 to 10 set a badge and that other ranks leave the current image in place. That is still exactly true. The helper's own doc comment says the same thing, so a reader of either place sees the rule.

Two examples. For ranking 3, the chain reaches the third branch and sets `ic_rank_03`. Under the new code, 3 passes the bounds check and `RANK_BADGES[2]` is `ic_rank_03`, so the row is the same. For ranking 11, the chain matches no branch and does nothing. Under the new code, 11 fails the `<= RANK_BADGES.length` test (the length is 10) and again nothing is set. Ranking 0 likewise fails the `>= 1` test instead of hitting index -1.

For the avatar, I will move the default `setImageResource` call above the `TextUtils.isEmpty(userHeaderUrl)` check, right after the tag is set, and drop the trailing `else`. The comment that explained why the default goes first will move with it. It will also mention that rows without a URL show it, because that is now where the empty-URL case gets its default. The comment on the tag says an empty URL "keeps" the default header, since nothing later replaces it.

One small ordering difference remains. `getBitmapFromCache` now runs after the default image is set rather than before it. Setting a drawable resource on the view should not affect what the loader's cache returns for a URL, so the outcome is the same. That is probably right, but it is the one thing I want a reviewer to confirm about `ImageLoader`. For a null URL, `TextUtils.isEmpty` returns true as before. The view is tagged with null, shows the default header, and no load is started. For a non-empty URL with a cached, non-recycled bitmap, the default is set and then immediately replaced by `setImageBitmap(bitmap)`, as it is today.

Merging the scroll cases is a plain fall-through. `SCROLL_STATE_FLING` falls into `SCROLL_STATE_TOUCH_SCROLL`, which locks and breaks. `SCROLL_STATE_IDLE` still unlocks, and `default` still does nothing. The constants come from the listener interface the anonymous class implements, so nothing new has to be imported. The comment above the listener stays accurate.

Turning the holder into a local means declaring `ViewHolder viewHolder` at the top of `getView`. It is assigned in both branches of the `convertView == null` test, so the compiler sees it definitely assigned, and every later use in the method refers to it. Its only use near the image loader is as the `loadImage` argument. That argument is evaluated outside the anonymous callback, so the local does not need to be final. The field and its comment go away. Because the field was private, no other class can depend on it, and the constructor signature used by the activity, `new RichBillListAdapter(mActivity, mRichBillList, lv_rich_bill_list)`, is untouched.

While rewriting the nickname lines for the local holder, I will also collapse the if/else into a single `setText` with a conditional expression. An empty or null `userName` still shows "匿名用户", and anything else shows the name itself. The coin count text, the compound drawable and its padding of 10, and the "当前排行第"+ranking+"位" text are bound the same way as before, just through the local holder.

A test with a stubbed ImageLoader should pin down several cases. Ranks 1 and 10 map to `ic_rank_01` and `ic_rank_10`. Ranks 0 and 11 leave a pre-set badge drawable untouched on a recycled row. An empty URL leaves `ic_header_client` on the avatar and triggers no load. A non-empty, uncached URL shows `ic_header_client` and calls `loadImage` exactly once. On the scroll side, the test should check that fling and touch-scroll each call `lock` and that idle calls `unlock`.

@@ -37,11 +37,18 @@
 	private ImageLoader mImageLoader;
 	private ListView mListView;
 
+    private LayoutInflater mInflater;
+
     /**
-     * Reassigned on every getView call; it refers only to the row currently being bound.
+     * Badge drawables for ranks 1 to 10, in rank order; rank n uses index n - 1.
      */
-    private ViewHolder mViewHolder;
-    private LayoutInflater mInflater;
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank_01, R.drawable.ic_rank_02,
+            R.drawable.ic_rank_03, R.drawable.ic_rank_04,
+            R.drawable.ic_rank_05, R.drawable.ic_rank_06,
+            R.drawable.ic_rank_07, R.drawable.ic_rank_08,
+            R.drawable.ic_rank_09, R.drawable.ic_rank_10
+    };
 
 	private List<RichBill> mRichBillList;
 
@@ -55,13 +62,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case SCROLL_STATE_FLING:
+            case SCROLL_STATE_TOUCH_SCROLL:
                 mImageLoader.lock();
                 break;
             case SCROLL_STATE_IDLE:
                 mImageLoader.unlock();
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                mImageLoader.lock();
                 break;
             default:
                 break;
@@ -104,18 +109,19 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_rich_list_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.iv_user_header = (RoundedImageView) convertView.findViewById(R.id.iv_user_header);
-            mViewHolder.tv_user_nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
-            mViewHolder.tv_beauty_coin_count = (TextView) convertView.findViewById(R.id.tv_beauty_coin_count);
-            mViewHolder.tv_rich_ranking = (TextView) convertView.findViewById(R.id.tv_rich_ranking);
-            mViewHolder.iv_rich_ranking_num = (ImageView) convertView.findViewById(R.id.iv_rich_ranking_num);
-            convertView.setTag(mViewHolder);
+            viewHolder = new ViewHolder();
+            viewHolder.iv_user_header = (RoundedImageView) convertView.findViewById(R.id.iv_user_header);
+            viewHolder.tv_user_nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
+            viewHolder.tv_beauty_coin_count = (TextView) convertView.findViewById(R.id.tv_beauty_coin_count);
+            viewHolder.tv_rich_ranking = (TextView) convertView.findViewById(R.id.tv_rich_ranking);
+            viewHolder.iv_rich_ranking_num = (ImageView) convertView.findViewById(R.id.iv_rich_ranking_num);
+            convertView.setTag(viewHolder);
         } 
         else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (mRichBillList != null) {
@@ -127,17 +133,17 @@
 
             final String userHeaderUrl = richBill.userHeaderUrl;
             // Tagging the avatar view with its URL lets the load callback match the view. A null
-            // or empty URL skips loading and shows the default header.
-            mViewHolder.iv_user_header.setTag(userHeaderUrl);
+            // or empty URL skips loading and keeps the default header.
+            viewHolder.iv_user_header.setTag(userHeaderUrl);
+            // The default header is shown first so a recycled row does not keep the previous
+            // user's avatar while this one loads, and so rows without a URL show it too.
+            viewHolder.iv_user_header.setImageResource(R.drawable.ic_header_client);
             if (! TextUtils.isEmpty(userHeaderUrl)) {
                 Bitmap bitmap = mImageLoader.getBitmapFromCache(userHeaderUrl);
-                // The default header is shown first so a recycled row does not keep the previous
-                // user's avatar while this one loads.
-                mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_client);
                 // A cached bitmap that has already been recycled counts as missing and is loaded
                 // again.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    mImageLoader.loadImage(userHeaderUrl, mViewHolder.iv_user_header, new ImageLoader.ImageCallback() {
+                    mImageLoader.loadImage(userHeaderUrl, viewHolder.iv_user_header, new ImageLoader.ImageCallback() {
                         @Override
                         public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl) {
                             // Looking the view up by tag, rather than using the imageView passed
@@ -155,53 +161,36 @@
                     });
                 }
                 else {
-                    mViewHolder.iv_user_header.setImageBitmap(bitmap);
+                    viewHolder.iv_user_header.setImageBitmap(bitmap);
                 }
-            } else {
-                mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_client);
             }
 
-            if (! TextUtils.isEmpty(userName)) {
-                mViewHolder.tv_user_nickname.setText(userName);
-            }
-            else {
-                mViewHolder.tv_user_nickname.setText("匿名用户");
-            }
+            viewHolder.tv_user_nickname.setText(TextUtils.isEmpty(userName) ? "匿名用户" : userName);
 
             // The coin drawable sits to the left of the count with 10 px of padding.
-            mViewHolder.tv_beauty_coin_count.setText(richBill.beautyCoin+"");
-            mViewHolder.tv_beauty_coin_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rich_coin, 0, 0, 0);
-            mViewHolder.tv_beauty_coin_count.setCompoundDrawablePadding(10);
+            viewHolder.tv_beauty_coin_count.setText(richBill.beautyCoin+"");
+            viewHolder.tv_beauty_coin_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rich_coin, 0, 0, 0);
+            viewHolder.tv_beauty_coin_count.setCompoundDrawablePadding(10);
 
             // Example: ranking 3 shows "当前排行第3位" and the ic_rank_03 badge.
-            mViewHolder.tv_rich_ranking.setText("当前排行第"+ranking+"位");
+            viewHolder.tv_rich_ranking.setText("当前排行第"+ranking+"位");
 
             // Only ranks 1 to 10 set a badge; any other rank leaves the recycled ImageView's
             // current image in place.
-            if(ranking == 1){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_01);
-            }else if(ranking == 2){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_02);
-            }else if(ranking == 3){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_03);
-            }else if(ranking == 4){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_04);
-            }else if(ranking == 5){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_05);
-            }else if(ranking == 6){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_06);
-            }else if(ranking == 7){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_07);
-            }else if(ranking == 8){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_08);
-            }else if(ranking == 9){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_09);
-            }else if(ranking == 10){
-                mViewHolder.iv_rich_ranking_num.setImageResource(R.drawable.ic_rank_10);
-            }
+            bindRankBadge(viewHolder.iv_rich_ranking_num, ranking);
         }
 
         return convertView;
+	}
+
+	/**
+	 * Shows the badge for ranks 1 to 10. Any other rank sets nothing, so the recycled ImageView
+	 * keeps its current image.
+	 */
+	private void bindRankBadge(ImageView badgeView, int ranking) {
+		if (ranking >= 1 && ranking <= RANK_BADGES.length) {
+			badgeView.setImageResource(RANK_BADGES[ranking - 1]);
+		}
 	}
 
 	/**
